The splash screen can get stuck. Once the interstitial starts loading, the only ways out are the ad being dismissed or the ad reporting an error. If neither report ever arrives, the user sits on the splash behind a progress indicator until they kill the app. An ad that finishes loading while the user has switched away is also shown at once, over a screen they have left.

The splash should give up on the ad after a bounded wait and open MainActivity. It should open MainActivity only once. An ad that loads in the background should wait until the user returns.

Today the online path of the splash posts showAdTask one second after onCreate. showInterstitial then turns on the progress indicator, builds an InterstitialAd and calls loadAd with a listener. From that point the splash leaves only through goToMainActivity. The listener calls it from onInterstitialDismissed and onError. onAdLoaded hides the progress and calls interstitialAd.show(), and its comment says outright that the splash then just waits. Nothing in the splash bounds the time between loadAd and the first listener report. A load that stalls leaves the user on a full-screen splash with a spinner, and it is not clear how long the ad library itself waits before it calls onError.

The fix I want is a load timeout owned by the splash. I will add a Runnable, adTimeoutTask, on the existing handler. showInterstitial posts it with a delay of AD_LOAD_TIMEOUT_MS, a new constant of 8000. onAdLoaded removes it, so it only fires while the ad is still loading. When it fires, it destroys the pending InterstitialAd, sets the field to null, hides the progress and calls goToMainActivity. Using the handler keeps all delayed work in one place. onDestroy already clears the handler with removeCallbacksAndMessages(null), so a splash closed early also drops the timeout with no further change.

I thought about leaning on a timeout setting in the ad library instead. The file only builds its load config with withAdListener, and I would rather not depend on a library option I cannot confirm here. A handler timeout is also easy to drive from a Robolectric test by advancing the main looper.

A timeout brings a race the present code never had. If the ad reports onError at 8.9 seconds and the timeout runs at 9 seconds, or the timeout fires and a late onError follows, goToMainActivity runs twice. That would start MainActivity twice and call finish twice. So goToMainActivity becomes one-shot through a leftSplash flag. The first call sets the flag, clears any held ad and removes adTimeoutTask. Later calls return at once. The method stays public with the same signature and does exactly what it does today on its first call, so callers see no difference.

The second part is the background case. Say the user presses Home at two seconds and the ad loads at three. Today onAdLoaded calls interstitialAd.show() anyway, putting a full-screen ad over whatever the user went to, or failing against a paused activity. I will track onResume and onPause in an isForeground flag. When onAdLoaded fires while the splash is paused, it sets showAdOnResume instead of showing the ad. The new onResume shows the ad if it is still valid. If it has been invalidated meanwhile, which InterstitialAd.isAdInvalidated reports, onResume goes straight to MainActivity. Without that check the splash would be stuck waiting for a dismissal that can never come. onAdLoaded also removes the timeout in this case, because the load did succeed. The remaining wait is up to the user, not the network.

onAdLoaded also has to cope with arriving after the splash has already moved on. Destroying the ad should stop its callbacks, but I do not want correctness to rest on that. So onAdLoaded returns early when leftSplash is set or interstitialAd is null, after hiding the progress and removing the timeout. It never shows an ad for a splash that has already opened MainActivity.

Take a first example: online, in the foreground, and the ad server never answers. Under the present lines, showAdTask runs at 1000 ms and the progress appears. Nothing else ever happens, so the user waits forever. Under the new lines, the timeout is posted as the load starts. At about 1000 + 8000 = 9000 ms after onCreate, adTimeoutTask logs, destroys the ad, hides the progress and opens MainActivity. A load that succeeds at, say, 3000 ms behaves as today: onAdLoaded removes the timeout, hides the progress and shows the ad, and dismissal leads to MainActivity.

A second example: the ad errors at 4000 ms. Today onError hides the progress and goes to MainActivity. With the change it does the same, and goToMainActivity also removes the timeout that would otherwise have run at 9000 ms. If the ordering were reversed, the flag would absorb the late call.

I post the timeout before calling loadAd rather than after. If the library ever reported onError synchronously inside loadAd, goToMainActivity would run first. A timeout posted afterwards would then sit in the queue, destroy the ad and call goToMainActivity again on a finishing activity. The flag would make that harmless, but posting first avoids the stray task entirely.

A timeout can also fire while the splash is paused. It then opens MainActivity from the background, just as onError already does today. I keep that behaviour rather than adding a second deferral, since the point of the timeout is that the user does not come back to a splash that is still waiting.

Several comments become false or incomplete and need mending. The header says the splash moves on once the ad "is dismissed or fails". It now also moves on after the timeout, opens MainActivity at most once, and holds a background-loaded ad until resume. The progress comment in showInterstitial lists the steps that hide the indicator, and adTimeoutTask joins them. The field comment on interstitialAd mentions only onAdLoaded and onDestroy, and now onResume shows it and the timeout destroys it. The onAdLoaded comment should say the timeout no longer applies after a load. The onDestroy comment can mention that the timeout is among the dropped pending tasks.

Nothing else in the file needs to change. The offline dialog, checkConnectionTask and onActivityResult all reach the ad through scheduleAd and showAdTask. showAdTask already removes its own queued copies, so two scheduleAd calls cannot start two loads, and therefore two timeouts. fetchAppSettings is unaffected. The existing test builds the activity through Robolectric setup, which runs onCreate, onStart and onResume. The new onResume only sets isForeground there and holds no ad, so that path behaves as before.

A test should pin down four things. First, with an ad that never reports, advancing the main looper past 9000 ms starts MainActivity and finishes the splash. Second, if onError and the timeout both happen, exactly one MainActivity intent is started. Third, if onAdLoaded fires after onPause, show is not called until onResume. Fourth, an ad invalidated before onResume leads straight to MainActivity. The existing check that the splash closes cleanly while loading should keep passing.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. Online, it requests app settings and, after one second, loads a
- * full-screen interstitial, then moves to MainActivity once that ad is dismissed or fails.
+ * full-screen interstitial, then moves to MainActivity once that ad is dismissed, fails or has
+ * not loaded within AD_LOAD_TIMEOUT_MS; MainActivity is opened at most once. An ad that loads
+ * while the splash is in the background is shown only when the splash is resumed.
  * Offline, it shows a non-cancelable dialog whose buttons either close the screen or open Wi-Fi
  * settings; returning from settings rechecks connectivity after two seconds. All delayed work runs
  * as Runnables on one Handler, which onDestroy clears.
@@ -142,11 +144,53 @@
     }
 
     /**
-     * Kept as a field so onAdLoaded can show it and onDestroy can destroy it.
+     * Kept as a field so onAdLoaded and onResume can show it, and the load timeout and onDestroy
+     * can destroy it.
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Longest wait for the interstitial to load, counted from the start of the load. Past this
+     * the splash gives up on the ad and opens MainActivity, so a load that never reports back
+     * cannot leave the user on the splash behind the progress indicator.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /** Set by the first goToMainActivity, so later ad reports cannot open MainActivity again. */
+    private boolean leftSplash = false;
+
+    /** Tracks onResume/onPause, so a loaded ad is never shown over a screen the user has left. */
+    private boolean isForeground = false;
+
+    /** An ad that finished loading while the splash was paused, waiting for onResume. */
+    private boolean showAdOnResume = false;
+
+    /**
+     * Posted by showInterstitial and removed by onAdLoaded and goToMainActivity, so it only runs
+     * while the ad is still loading. It abandons that load and moves on.
+     */
+    Runnable adTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Sft-Int-FB", "Interstitial ad did not load in time.");
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+                interstitialAd = null;
+            }
+            AdManager.hideProgress();
+            goToMainActivity();
+        }
+    };
+
     public void goToMainActivity() {
+        // The timeout, onError and onInterstitialDismissed may all end up here; only the first
+        // one opens MainActivity.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        showAdOnResume = false;
+        handler.removeCallbacks(adTimeoutTask);
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
@@ -158,7 +202,7 @@
         AdManager.loadNativeAd(this);
         AdManager.loadNativeBannerAd(this);
         // This progress is hidden by whichever step ends the wait: onAdLoaded,
-        // onInterstitialDismissed, onError or onDestroy.
+        // onInterstitialDismissed, onError, adTimeoutTask or onDestroy.
         AdManager.showProgress(this);
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_ads_inter_id));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -183,12 +227,20 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // After a successful load the splash waits, because it only moves on from
-                // onInterstitialDismissed or onError, i.e. once the user closes the ad or loading
-                // fails.
+                // After a successful load the timeout no longer applies and the splash waits,
+                // because it only moves on from onInterstitialDismissed or onError, i.e. once the
+                // user closes the ad or it reports an error.
                 Log.e("Sft-Int-FB", "Interstitial ad is loaded and ready to be displayed!");
+                handler.removeCallbacks(adTimeoutTask);
                 AdManager.hideProgress();
-                interstitialAd.show();
+                if (leftSplash || interstitialAd == null) {
+                    return;
+                }
+                if (isForeground) {
+                    interstitialAd.show();
+                } else {
+                    showAdOnResume = true;
+                }
             }
 
             @Override
@@ -201,9 +253,34 @@
                 Log.e("Sft-Int-FB", "Interstitial ad impression logged!");
             }
         };
+        // Posted before loadAd, so an error reported during loadAd itself already finds the
+        // timeout queued and removes it through goToMainActivity.
+        handler.postDelayed(adTimeoutTask, AD_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // An ad that loaded in the background is shown now; if it is no longer valid there is
+        // nothing left to wait for, so the splash moves on.
+        if (showAdOnResume) {
+            showAdOnResume = false;
+            if (interstitialAd != null && !interstitialAd.isAdInvalidated()) {
+                interstitialAd.show();
+            } else {
+                goToMainActivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,9 +315,9 @@
     }
 
     /**
-     * A splash closed early drops its pending tasks and the interstitial's reports, so neither
-     * acts on the closed screen or opens MainActivity; the progress that those reports would hide
-     * is hidden here.
+     * A splash closed early drops its pending tasks, including the ad load timeout, and the
+     * interstitial's reports, so none of them acts on the closed screen or opens MainActivity;
+     * the progress that those reports would hide is hidden here.
      */
     @Override
     protected void onDestroy() {
